When the system recreates the rower connection screen, for example after a rotation, it starts over. If it was still waiting for the equipment, the full ten seconds begin again. If the equipment was already marked as connected, the user is sent back to the progress view and has to wait for a confirmation that has already come.

The screen should pick up where it stood: the remaining wait, the connected card, the footer open or collapsed, and the track-result section shown when it was due. A first launch must behave exactly as it does now.

The screen is a small sequence driven by time. It waits up to ten seconds for the equipment, shows the card, keeps the footer open for ten seconds and reveals the track-result container ten seconds after the card appears. All of that lives in pending callbacks and instance fields, so none of it reaches a new instance of the activity. The setup code in onCreate looks only at waitForConnection, so a recreated screen cannot be told apart from a first launch.

Take a launch with waitForConnection true, and say the uptime clock reads 50 000 ms when the fallback is posted. It is due at 60 000. If the activity is recreated at 57 000, the present lines post a fresh 10 000 ms delay and the connection is marked at 67 000, seventeen seconds after the user arrived. With the due time kept, the new instance posts the fallback for 60 000 and the user waits the three seconds that were left.

The connected case is worse. Say the card is marked at 60 000, the footer is due to collapse at 70 000 and the reveal is due at 70 000 as well. Recreation at 75 000 brings the progress view back under the present lines, and the screen marks the connection again only at 85 000 unless another login broadcast arrives. Under the new lines the card comes back at once, the footer is laid out at height 0 because its time has passed, and the reveal runs as soon as the handler gets to it. Recreated at 64 000 instead, the footer is laid out at its full 135 dp and collapses at 70 000.

I store due times rather than remaining durations. State can be saved when the screen goes into the background, and the callbacks keep running in the old instance after that. A remaining duration would be stale by the time it is read back, while a due time stays right: if it has passed, the step is simply late and happens immediately. For the same reason a fallback that fires after the state is saved does no harm, since the new instance finds autoConnectAt in the past and marks the connection straight away.

The clock is SystemClock.uptimeMillis, because that is what Handler measures its delays against. It lets me use postAtTime with the stored value, and a post for a moment already gone runs at the next opportunity. On a first launch, posting for uptimeMillis plus 10 000 means the same as the postDelayed call it replaces. Wall-clock time would be a poor choice, since the user or the network can move it.

What separates a waiting screen from an answered one is resultRevealAt. It is zero until updateConnectionState has run and can never be zero afterwards, as it is the uptime plus ten seconds. I prefer it to the connected flag because updateConnectionState also has a not-connected branch, and a screen showing that card has been answered too. So onSaveInstanceState writes autoConnectAt while waiting and the three answered values otherwise, and onCreate decides by whether the reveal key is present.

To bring the card back I want the same texts, images and visibility as for a fresh answer, so I keep one method for them. updateConnectionState(boolean) delegates to a variant that also takes the saved state, with null meaning a fresh answer. Only two things depend on that argument: whether the footer is animated open or restored, and where the reveal time comes from. Copying the card setup into a separate restore method would leave two lists of texts to drift apart.

Calling the existing updateConnectionState(true) on restore would be shorter, but it expands the footer every time. A user who has already seen the footer go away would get it back for ten more seconds on each rotation, and the reveal would be pushed back too. That is the same starting over in a milder form.

The footer timer needs a change because a CountDownTimer fixes its length when it is built, and the present one is always 10 000 ms. I build it in a small factory method and let scheduleCollapse cancel the current timer and start one for the time left. Each schedule gets its own timer, which matters when a login broadcast arrives after a restore: the footer then gets the full ten seconds, not the shortened length left from the restored one. The field keeps an initial timer so that it is never null for whoever cancels it.

restoreResultContainer sets the height directly, without the 300 ms animation, since the footer is meant to look as if it had never moved. For a footer whose time is over it uses height 0 with the view visible, which is where an animation down to zero ends. It also keeps the past collapse time, so a second recreation saves the same value and reaches the same result.

The reveal deserves care when updateConnectionState runs twice, for instance when the fallback has fired and the login broadcast comes later. Today each call posts its own reveal and the earliest one makes the container visible; the later one repeats that. If I overwrote the due time on each call, a recreation between the two would delay the container. So the first time is kept and later calls post for that same moment, which gives the user the same reveal as now.

One gap remains by nature. If the process is killed while the screen waits in the background, a login broadcast sent meanwhile never reaches this activity. The restored wait covers it: the stored time has probably passed and the connection is marked at once, and otherwise the remaining seconds run out. Whether rotation itself recreates the activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

For callers nothing changes. The rower scan screen starts this one with waiting switched on, and a scan test builds it from that intent through Robolectric with no saved state. With savedInstanceState null, onCreate takes the waiting branch with a full ten seconds or goes straight to updateConnectionState(true), just as it does now. The equipment and the wait flag need no saving of their own, since they come with the launching intent, which the system hands to the new instance again.

A test should drive the main looper's clock through a recreation. Recreating seven seconds into the wait should leave the progress view up and mark the connection three seconds later. Recreating four seconds after the connection should show the card immediately with the footer at full height, and six seconds later the footer should start to collapse and the container should be visible. Recreating after the collapse should give a footer of height 0 that stays there. A last case should restore an open footer, send the login broadcast and check that the footer then stays open for a full ten seconds, because that is where a reused short timer would show.

@@ -5,7 +5,9 @@
  * Target, and either shows progress with a 10-second fallback or marks the connection at once. A
  * local LOGIN_DONE_ON_EQUIPMENT broadcast cancels the fallback and marks the connection sooner.
  * updateConnectionState sets the card texts and, when connected, expands the footer, which the
- * countdown collapses 10 seconds later. onDestroy removes handler callbacks, the timer, the image
+ * countdown collapses 10 seconds later. onSaveInstanceState keeps the due times of these steps, so
+ * a recreated activity resumes the wait or the answered card instead of starting over. onDestroy
+ * removes handler callbacks, the timer, the image
  * request and the receiver.
  */
 package com.solnotor.mywellness.scan.rower;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,26 @@
 
 public class RowerConnectActivity extends BaseActivity implements View.OnClickListener, Target {
 
+    /**
+     * Length of each timed step: the wait for the equipment, the open footer and the reveal of the
+     * track-result container.
+     */
+    private static final long STEP_DELAY_MS = 10000L;
+
+    private static final String STATE_AUTO_CONNECT_AT = "state_auto_connect_at";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_FOOTER_COLLAPSE_AT = "state_footer_collapse_at";
+    private static final String STATE_RESULT_REVEAL_AT = "state_result_reveal_at";
+
+    /**
+     * Due times of the steps on the SystemClock.uptimeMillis clock, which is the one Handler uses.
+     * resultRevealAt stays 0 until updateConnectionState runs, so it also tells whether the screen
+     * is still waiting.
+     */
+    private long autoConnectAt;
+    private long footerCollapseAt;
+    private long resultRevealAt;
+
     private RoundButtonCardBinding binding;
     private Handler handler = new Handler();
     /**
@@ -61,7 +84,8 @@
     private TGGenericEquipmentItem equipmentItem;
 
     /**
-     * Posted 10 s after each updateConnectionState call to reveal the track-result container.
+     * Runs at resultRevealAt, 10 s after the first updateConnectionState call, to reveal the
+     * track-result container.
      */
     private Runnable showResultRunnable = new Runnable() {
         @Override
@@ -71,20 +95,33 @@
     };
 
     /**
-     * Only onFinish is used: 10 s after expandResultContainer starts it, the footer collapses.
-     */
-    private CountDownTimer timer = new CountDownTimer(10000, 10000) {
-        @Override
-        public void onTick(long l) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            //collapse
-            collapseResultContainer();
-        }
-    };
+     * Collapses the footer when it finishes; scheduleCollapse replaces it for every new due time.
+     */
+    private CountDownTimer timer = createCollapseTimer(STEP_DELAY_MS);
+
+    private CountDownTimer createCollapseTimer(long millis) {
+        // Only onFinish is used.
+        return new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                //collapse
+                collapseResultContainer();
+            }
+        };
+    }
+
+    private void scheduleCollapse(long collapseAt) {
+        // A CountDownTimer has a fixed length, so a fresh one is built for the time that is left.
+        footerCollapseAt = collapseAt;
+        timer.cancel();
+        timer = createCollapseTimer(collapseAt - SystemClock.uptimeMillis());
+        timer.start();
+    }
 
     private void collapseResultContainer() {
         // Animates the footer height from 135 dp in pixels down to 0 over 300 ms; on a density of
@@ -117,7 +154,7 @@
         });
         valueAnimator.setDuration(300L);
         valueAnimator.start();
-        timer.start();
+        scheduleCollapse(SystemClock.uptimeMillis() + STEP_DELAY_MS);
     }
 
     @Override
@@ -173,9 +210,17 @@
             requetsCreator.into(this);
         }
 
-        if (waitForConnection) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_REVEAL_AT)) {
+            // The wait was already over before the activity was recreated.
+            updateConnectionState(savedInstanceState.getBoolean(STATE_CONNECTED), savedInstanceState);
+        } else if (waitForConnection) {
             // The 10 s fallback; the login receiver removes it if the equipment answers first.
-            handler.postDelayed(autoConnectRunnable, 10000L);
+            // A recreated activity waits only for what is left of the 10 s.
+            autoConnectAt = SystemClock.uptimeMillis() + STEP_DELAY_MS;
+            if (savedInstanceState != null) {
+                autoConnectAt = savedInstanceState.getLong(STATE_AUTO_CONNECT_AT, autoConnectAt);
+            }
+            handler.postAtTime(autoConnectRunnable, autoConnectAt);
             showProgress();
         } else {
             updateConnectionState(true);
@@ -213,6 +258,14 @@
      * the footer.
      */
     private void updateConnectionState(boolean connected) {
+        updateConnectionState(connected, null);
+    }
+
+    /**
+     * With the state saved by an earlier instance, the footer and the track-result reveal resume
+     * where they stood; savedState is null for a fresh answer.
+     */
+    private void updateConnectionState(boolean connected, Bundle savedState) {
         this.connected = connected;
         hideProgress();
 
@@ -224,15 +277,57 @@
             binding.subtitle.setText(String.format(getString(R.string.qrcode_equipment_connected), equipmentItem.getManufacturer()));
             binding.title.setText(R.string.qrcode_equipment_instructions);
 
-            expandResultContainer();
+            if (savedState == null) {
+                expandResultContainer();
+            } else {
+                restoreResultContainer(savedState.getLong(STATE_FOOTER_COLLAPSE_AT));
+            }
         } else {
             binding.primaryButton.setText(R.string.qr_code_track_your_result);
             binding.thumbnail.setImageResource(R.drawable.ic_equipment_not_connected);
             binding.subtitle.setText(R.string.qrcode_equipment_notconnected);
             binding.title.setText(R.string.qrcode_equipment_notconnected_instructions);
         }
-        // Posted on every call, so each call schedules its own reveal 10 s later.
-        handler.postDelayed(showResultRunnable, 10000L);
+        // The first call fixes the reveal time, so a later call does not push it back. A time that
+        // has already passed makes the handler run the reveal at once.
+        if (savedState != null) {
+            resultRevealAt = savedState.getLong(STATE_RESULT_REVEAL_AT);
+        } else if (resultRevealAt == 0L) {
+            resultRevealAt = SystemClock.uptimeMillis() + STEP_DELAY_MS;
+        }
+        handler.postAtTime(showResultRunnable, resultRevealAt);
+    }
+
+    /**
+     * Puts the footer back without animation: open until collapseAt, or already collapsed when
+     * that time has passed.
+     */
+    private void restoreResultContainer(long collapseAt) {
+        boolean open = collapseAt > SystemClock.uptimeMillis();
+        binding.footer.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = binding.footer.getLayoutParams();
+        layoutParams.height = open ? (int) ColorUtils.DimensionConverter.dpToPx(getResources(), 135) : 0;
+        binding.footer.setLayoutParams(layoutParams);
+        if (open) {
+            scheduleCollapse(collapseAt);
+        } else {
+            // Kept so that another recreation finds the footer collapsed as well.
+            footerCollapseAt = collapseAt;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Due times rather than remaining times are saved, since the steps go on running after
+        // this call.
+        if (resultRevealAt == 0L) {
+            outState.putLong(STATE_AUTO_CONNECT_AT, autoConnectAt);
+        } else {
+            outState.putBoolean(STATE_CONNECTED, connected);
+            outState.putLong(STATE_FOOTER_COLLAPSE_AT, footerCollapseAt);
+            outState.putLong(STATE_RESULT_REVEAL_AT, resultRevealAt);
+        }
     }
 
     public static void start(Activity activity, TGGenericEquipmentItem equipmentItem, boolean waitForConnection) {
